The computer and controller blocks store which way they face, and their FRONT, BACK, LEFT and RIGHT ports are placed relative to that facing. The block does not say how that facing changes when the block is rotated or mirrored. When a structure template or a copy/rotate tool places a build containing a computer at a different rotation, the surrounding circuit turns but the computer keeps its old facing. Its inputs and outputs then point at the wrong wires. The facing should turn along with the rest of the build, so that a rotated circuit still works.

The block declares a single horizontal `FACING` property. `getStateForPlacement` sets it to the opposite of the placer's horizontal direction, and the javadoc on `FACING` says the FRONT, BACK, LEFT and RIGHT ports follow it. The block entity also reads `ComputerBlock.FACING` from its state to work out where "front" is. So every side-relative behaviour of the block comes from that one property. `getSignal` hands `direction.getOpposite()` to `computer.outputSignal`, and the block entity then maps that world direction to a port using the facing.

The class overrides neither `rotate` nor `mirror`. The base behaviour returns the state unchanged, so rotating a state leaves `FACING` as it was. The game asks the block for these transforms when a structure template is placed with a rotation or a mirror, and so do building tools that copy and turn a region. Take a circuit built around a computer facing `NORTH`. If it is placed rotated clockwise by 90 degrees, the wires that fed its front now run east of it, but the computer still faces `NORTH`. Its FRONT port reads and drives the northern neighbour, which is now an unrelated block. The program's outputs land on the wrong sides and the contraption breaks without any error.

The fix belongs on the block, because only the block knows that `FACING` is the orientation. For rotation I take the current facing and pass it through `rotation.rotate`, so a `NORTH` computer rotated `CLOCKWISE_90` becomes `EAST` and one rotated `CLOCKWISE_180` becomes `SOUTH`. The property only allows the four horizontal values, and rotating a horizontal direction about the vertical axis keeps it horizontal. So `setValue` never receives a value outside the property's range.

For mirroring I follow the usual pattern for horizontally facing blocks: ask the mirror for the rotation that applies to the current facing and rotate the state by it. With `FRONT_BACK`, a computer facing `EAST` ends up facing `WEST`, while one facing `NORTH` keeps its facing, because that mirror leaves the north/south axis alone. This gets the front and back ports right after a mirror. It cannot also keep LEFT and RIGHT on their original world sides, since a mirror swaps handedness and the block entity's port layout cannot be flipped from the block state alone. I accept this because it matches how other facing blocks behave under a mirror. It is the edge case worth noting, and I do not try to remap ports inside the block entity.

I considered fixing this on the block entity side by storing a world-relative port layout. That would change the saved format, and programs written against FRONT/LEFT/RIGHT would mean something different after loading. Because the ports are already relative to `FACING`, turning the property is enough. The program, RAM and identity in the block entity stay as they are, and the same program keeps driving the same relative ports in the new orientation.

The only other things to update are the imports for `Rotation` and `Mirror`, which sit next to the other `net.minecraft.world.level.block` imports, and the comments. The javadoc on `FACING` now says the facing turns with the block, and the class javadoc notes that a rotated or mirrored placement keeps the ports lined up with the circuit. Placement, signals, comparator output, the ticker and the drop logic stay exactly as they are.

A test should place a computer facing `NORTH` and check that `rotate` with `CLOCKWISE_90` gives `EAST`, with `COUNTERCLOCKWISE_90` gives `WEST`, and with `NONE` leaves the state unchanged. For mirroring, it should check that `FRONT_BACK` turns `EAST` into `WEST` but leaves `NORTH` alone, and that `LEFT_RIGHT` turns `NORTH` into `SOUTH`. An integration check could place a small template containing a computer that drives a lamp from its front port, rotated by a quarter turn, and confirm that the lamp still lights.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,9 +28,14 @@
  * The 8-bit computer and the controller. Its block entity runs the program on server ticks; each
  * face emits what the program wrote to it, and comparators read the COMPARE value. Using it opens
  * the program editor. Broken by a player, it drops itself with its program, RAM and identity.
+ * Rotated or mirrored with the rest of a build (structure placement, copy tools), its facing turns
+ * with it so its ports keep pointing at the same parts of the circuit.
  */
 public class ComputerBlock extends Block implements EntityBlock {
-    /** The front faces the player who placed it; FRONT, BACK, LEFT and RIGHT ports follow it. */
+    /**
+     * The front faces the player who placed it; FRONT, BACK, LEFT and RIGHT ports follow it. It turns
+     * when the block is rotated or mirrored, so the ports stay attached to the same neighbours.
+     */
     public static final EnumProperty<Direction> FACING = EnumProperty.create("facing", Direction.class,
             Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
@@ -45,6 +52,21 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /** Turns the facing with the build, so a rotated circuit still meets the same ports. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the facing the way other facing blocks do: the front and back ports follow the
+     * mirrored circuit, while LEFT and RIGHT keep their place relative to the front.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
